The HSI knobs can only be turned by dragging, so lining the heading bug or the course up with the current heading means dragging until the mark sits exactly under the lubber line. At a third of a degree per degree of drag, that is slow and rarely exact. A real HSI lets the pilot push a knob to sync it. Please let a quick second press on the same knob, with no drag in between, snap that knob to the heading shown at the top of the dial and send the new value to the listener. Single presses and drags should keep working as they do now.

Today onPress does one thing: it records whether the press landed left of getCenterX() in dragLeft. The drags that follow go through onRotate, which adds a third of the drag to courseAngle or bugAngle, normalizes the result, and sends it with listener.setCourse or listener.setAutopilotHeading. There is no gesture other than dragging. Bringing the bug onto the current heading therefore takes a long, fiddly drag, and the integer truncation of the course makes it harder to land on an exact value. A second press on the same side does nothing beyond picking the same knob again, so it is a free gesture for a sync.

What should "current heading" mean in this class? In draw, the rose is rotated by rotationSmoother.getAngle(). The course group and the heading bug are each rotated by their own angle inside that rose frame, so the total rotation of the bug on screen is the rose angle plus bugAngle, and the same holds for the course arrow with courseAngle. A mark points straight up, under the lubber line, when that sum is zero, so the knob angle has to be the negated rose angle. I take that from the drawing geometry instead of from a heading getter in the base class. The sync then matches exactly what the user sees on the dial, whatever sign convention the base class uses. The value goes through Numbers.normalizeAngle, as onRotate already does, so it probably ends up in the same range the drags produce.

To detect the double press, I keep the time of the last press and the side it landed on. A press on the same side within a short window, 400 ms, syncs that knob and clears the stored time. That way a third press starts a new pair instead of syncing again. onRotate also clears the stored time. A press, a drag and then another press counts as two separate interactions, not as a double press, so ordinary turning never triggers an unwanted jump. I use System.currentTimeMillis instead of counting ticks. The tick rate depends on how the panel is driven, and a tick-based window would make the gesture speed vary between screens.

The sync goes through the same listener calls as a drag. The course is still sent truncated to int and the bug as a float, and resetIdle is called, so the host treats it like any other knob input. dragLeft is still set on every press, including the second one of a pair, so a drag right after a sync keeps turning the knob that was just synced. When the gauge is not ready, tick leaves bugAngle and courseAngle alone, so the synced value shows on the dial at once. When it is ready, the next tick replaces them with getBugHeading and getObsValue, just as it does after a drag.

I considered syncing the course to a bearing to the station, which is what some real instruments do with a CRS push. This class has no bearing to draw from, though, and the heading is already shown in the rose rotation, so both knobs sync to the heading. I also considered limiting the gesture to presses right on the knob images at (±113, 88). The existing selection is by half of the gauge, and narrowing the hit area would change how single presses behave for current callers, which the task does not ask for.

Some examples. Say the rose is at -90 and the bug at 30. Today, two quick presses on the right half only select the heading knob twice, and nothing is sent. With the new lines, the second press sets bugAngle to the normalized 90 and sends 90 to setAutopilotHeading. On the left half with the rose at -123.7, courseAngle becomes 123.7 and setCourse gets 123. A rose angle of 0 gives 0 for either knob. A left press followed by a right press within the window does not sync anything, because the sides differ. The right press just becomes the new first press.

Because the rose angle is smoothed, a sync during a turn picks up the displayed angle, which can lag slightly behind the real heading. That matches what the user is looking at, so I accept it.

A test should check that two presses on one side send the negated, normalized rose angle through the right listener call. It should check that a drag between the presses prevents the sync, that presses on opposite sides never sync, and that a third press does not sync again. The file's header comment and the onPress and onRotate comments need to describe the new gesture.

@@ -4,7 +4,8 @@
  * flags. Each tick steps those animators, pulls the bug and course from the state when ready, and
  * slides the TO and FROM flags 2 px toward their limits. onPress picks a knob by which half was
  * touched, and the onRotate drags that follow send either a course or an autopilot heading to the
- * listener.
+ * listener. A second press on the same half within a short window, with no drag in between, syncs
+ * that knob to the heading under the lubber line and sends it the same way.
  */
 package com.alvalia.panel.hsi;
 
@@ -36,6 +37,17 @@
     private final int rightPivotX;
     private final int pivotY;
     private boolean dragLeft;
+    /**
+     * Longest gap in milliseconds between two presses on the same half that still counts as a
+     * double press.
+     */
+    private static final long DOUBLE_PRESS_MILLIS = 400;
+    /**
+     * Time of the last press not yet followed by a drag or a completed double press, or 0 when
+     * none is pending.
+     */
+    private long lastPressTime;
+    private boolean lastPressLeft;
     /**
      * Scale relative to a 302 px base; it stays at 1 when baseSize is 302, so draw skips
      * canvas.scale.
@@ -124,6 +136,8 @@
     @Override
     public void onRotate(float x, float y, float diff) {
         resetIdle();
+        // A drag ends any pending double press, so press, drag, press never syncs a knob.
+        lastPressTime = 0;
         // dragLeft comes from the last onPress, so a press has to come before the drags. A 30
         // degree drag turns the knob 10 degrees, and a course of 123.9 is reported as 123.
         if (dragLeft) {
@@ -223,7 +237,35 @@
     @Override
     public void onPress(float x, float y) {
         // A press left of center chooses the course knob for later rotations, and any other press
-        // chooses the heading bug.
+        // chooses the heading bug. A second press on the same side within DOUBLE_PRESS_MILLIS, with
+        // no drag in between, also syncs that knob to the heading under the lubber line.
         dragLeft = x < getCenterX();
+        long now = System.currentTimeMillis();
+        if (lastPressTime != 0 && dragLeft == lastPressLeft
+                && now - lastPressTime <= DOUBLE_PRESS_MILLIS) {
+            lastPressTime = 0;
+            syncToHeading(dragLeft);
+        } else {
+            lastPressTime = now;
+            lastPressLeft = dragLeft;
+        }
+    }
+
+    /**
+     * Turns the course or the heading bug to point at the lubber line. Both are drawn inside the
+     * rose frame, so their screen rotation is the rose angle plus their own angle, and they point
+     * straight up when their angle is the negated rose angle.
+     */
+    private void syncToHeading(boolean course) {
+        resetIdle();
+        float heading = Numbers.normalizeAngle(-rotationSmoother.getAngle());
+        if (course) {
+            // Reported truncated to int, as a drag on the course knob is.
+            courseAngle = heading;
+            listener.setCourse(getNavIndex(), (int) courseAngle);
+        } else {
+            bugAngle = heading;
+            listener.setAutopilotHeading(bugAngle);
+        }
     }
 }
